Sharing from the H5 screen can send the wrong content. Once a page offers its own share data, the share icon and that data stay after the user moves to another page, what the opener asked for is lost, and the page's own share call does nothing. A page's offer should last only while that page is loaded. Without one, the right button should do what the opener asked for, and in-page sharing should keep working throughout. Bargain shares also cut values at a second equals sign and mistake words inside values for field names. Both should arrive intact.

The right-hand button and the in-page share call both depend on shareType, which starts as whatever the opener put in the intent. The trigger_share handler then draws the share icon, stores the payload in shareModel and sets shareType to 300. Nothing in that handler keeps the earlier value, so after one call the screen no longer knows how it was opened. That single assignment causes most of what is wrong here.

The first effect is a stale offer. Suppose page A calls trigger_share with the title "Lamp", and the user then follows a link to page B, which offers nothing. The icon stays, shareType is still 300, and a tap on the right button takes the title, text, icon and link from shareModel. The user is reading B and sends "Lamp". If the screen was opened with type 200, the invitation that the button should offer on B is out of reach as well.

The second effect is quieter. The share handler acts only on types 100 and 500. Take a screen opened with type 500 whose page calls trigger_share and later calls share with a full payload. The handler answers "1", parses the JSON, compares 300 with 100 and with 500, and does nothing. The page is told all is well and no share appears.

I want to keep two facts apart: what the opener asked for and what the current page offers. shareType should hold only the first and never be written by a page. shareModel already holds the second, and whether it is null says whether an offer exists, so the value 300 has no job left. The alternative is to save the old type in another field and restore it later, but then two fields must always agree, and the share handler still breaks between the trigger and the restore.

With that split, the right button checks shareModel first and shares it if it is there. Otherwise it falls through to the type 200 invitation exactly as it stands, with its requirement that both the share id and the master code have arrived. The order matters: today a page offer beats the invitation because 300 replaces 200, and putting the payload check first keeps that precedence.

An offer needs an end, and the natural one is the moment the WebView starts a new main page. The web view client of this screen is the right place, since onPageStarted is called for main-frame loads and not for iframes. If an offer exists, I clear it and redraw the title bar; if none does, I leave the bar alone, so the first load and any redirects cause no needless redraw. In onLeftClick I could clear it on goBack, but that would miss ordinary links, which are the commoner way to leave a page.

I considered remembering offers per URL so that going back would restore them. I don't think it is needed: going back normally starts the page again, so its script runs and can call trigger_share afresh. A map would also bring its own staleness, because a page could reload with different content while the old payload sat under the same address. A page that wants the button asks for it each time it loads, which is a simple rule to explain.

Moves inside one document are different. A change of fragment, or a route handled by script, normally doesn't call onPageStarted, so the offer stays. That is reasonable, because the document that made the offer is still alive and can send a new one. The same goes for URLs the client handles itself by returning true: the WebView never leaves the page, so its offer should stay valid.

The title bar needs one rule instead of separate calls that each know part of the answer. The icon belongs there when show_share was true or when the page has made an offer. At the start no page has spoken, so that gives today's result: the icon with the extra, 0 without it. After an offer is dropped, a screen opened without show_share goes back to 0. Whether setTitleBar hides an icon that is already drawn when it gets 0 still has to be checked in the base class; it probably does, as 0 is already how this screen asks for no icon.

The share calls themselves repeat the same unpacking of title, description and icon, once in the share handler and once in onRightClick. They differ only in the type given to ShareHelper and in the second argument, which is content_id for 100 and the payload's link for 500. I'd put that in one helper that takes the type and the target. Both paths then send the same fields in the same order as now, and the trigger_share offer still goes out through type 500.

The bargain link has its own way of mangling a share. Each piece between ampersands is split on every equals sign and only the second part is kept, and the field tests search the whole piece, value included. Take a URL ending in /bargain/bargainShare.html?u=/item?id=3&shareId=5&title=Hi&desc=subtitle. Today linkUrl becomes "/item?id", because the 3 falls off. The last piece contains both "title" and "desc", so title is overwritten with "subtitle". The share id is 5 and the description is right, but the link and headline are wrong.

Splitting at the first equals sign only, and testing just the part before it, gives "/item?id=3" and "Hi" for the same input, with shareId and desc unchanged. One detail needs care: a plain split drops trailing empty strings, so "title=" has a single part today and is skipped, while a split limited to two parts returns an empty second part. I therefore require a non-empty value, so an empty field still leaves an earlier one alone. I keep the loose contains test on names rather than demanding equality, because pages may use longer names that work now, and the first name carries the whole address in front of it. Uri.getQueryParameter looks tempting, but it returns decoded text where this code takes raw text, and it needs an exact name for the link, which the present code never asks for. A raw ampersand inside a value still ends it, as it must in a query.

The brand result and first page fragments start this screen with an explicit intent, and nothing about the class or the extras it reads changes for them. One odd case does change: a screen opened with share_type 300 and the icon shown fails on a null payload if the user taps before any offer. Now the tap does nothing until the page makes one, which fits the rule that an offer must come from a page.

Tests should pin down the sequences rather than single calls. Open with type 200, trigger on A, tap, and expect A's payload; load B, tap, and expect the invitation once both responses are in. Open with type 500, trigger, then call share, and expect one share of the second payload's link. Open without show_share, trigger, load another page, and expect the icon gone. For bargains, the URL above should yield "/item?id=3", 5, "Hi" and "subtitle", and a trailing "title=" should leave "Hi" in place.

@@ -2,8 +2,9 @@
  * Loads a URL passed in the intent into a JS-bridge WebView under a given title and links the
  * page's JavaScript to native screens. Handlers registered by name receive JSON from the page,
  * parsed with Gson into GoUriBean or HomeShareModel, then start native activities or share, and
- * answer the page with "1". The shareType field comes from the intent, and trigger_share can
- * change it; it decides what the share handler and the right title-bar button do. For type 200,
+ * answer the page with "1". The shareType field comes from the intent and decides what the share
+ * handler and the right title-bar button do. A payload sent by trigger_share takes over the right
+ * button until the WebView starts loading another page. For type 200,
  * initPresenter asks for a share id and a master code, and onDataReceived stores them for the
  * right-button click. The WebViewClient catches certain URLs to log out, close the screen, open
  * orders or share a bargain.
@@ -11,6 +12,7 @@
 package dzy.zjtech.cc.maker.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -77,7 +79,9 @@
      */
     private String masterCode;
     /**
-     * Set by trigger_share and read when the right button is clicked with shareType 300.
+     * What the current page has offered through trigger_share, or null if it has offered nothing.
+     * While it is set, the right button shares it instead of acting on shareType. It is cleared
+     * when the WebView starts loading another page.
      */
     private HomeShareModel shareModel;
 
@@ -242,38 +246,29 @@
 
                 Gson gson = new Gson();
                 HomeShareModel shareBean = gson.fromJson(data.toString(), HomeShareModel.class);
-                String shareTitle = shareBean.getData().getTitle();
-                String shareContent = shareBean.getData().getDesc();
-                String shareIcon = shareBean.getData().getMainUrl();
-                String shareUrl = shareBean.getData().getLink();
                 // Type 100 shares the intent's content_id instead of the payload link, type 500
-                // shares the link, and any other type parses the payload but shares nothing.
+                // shares the link, and any other type parses the payload but shares nothing. An
+                // earlier trigger_share makes no difference here.
                 if (shareType == 100) {
                     String content_id = getIntent().getStringExtra("content_id");
-                    new ShareHelper(100)
-                            .share(H5DetailActivity.this,
-                                    content_id, shareTitle, shareContent, shareIcon);
-
+                    sharePayload(100, content_id, shareBean);
                 } else if (shareType == 500) {
-                    new ShareHelper(500)
-                            .share(H5DetailActivity.this, shareUrl, shareTitle, shareContent, shareIcon);
+                    sharePayload(500, shareBean.getData().getLink(), shareBean);
                 }
             }
         });
 
-        // Shows the share icon, keeps the payload and switches shareType to 300, replacing
-        // whatever type came from the intent. From then on the right button shares this payload.
+        // Keeps the payload as the current page's offer and shows the share icon. The right button
+        // shares this payload until another page starts loading; shareType stays as the intent
+        // gave it.
         webView.registerHandler("trigger_share", new WVJBWebView.WVJBHandler() {
 
             @Override
             public void request(Object data, WVJBWebView.WVJBResponseCallback function) {
                 function.callback("1");
 
-                setTitleBar(R.drawable.selecter_back, title, R.drawable.ic_share_white);
-
-                Gson gson = new Gson();
                 shareModel = gson.fromJson(data.toString(), HomeShareModel.class);
-                shareType = 300;
+                updateTitleBar();
 
             }
         });
@@ -293,6 +288,38 @@
         intent.putExtra("page", -1);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Draws the title bar. The share icon is there when the show_share extra asked for it or when
+     * the current page has offered something to share.
+     */
+    private void updateTitleBar() {
+        boolean canShare = showShare || shareModel != null;
+        setTitleBar(R.drawable.selecter_back, title, canShare ? R.drawable.ic_share_white : 0);
+    }
+
+    /**
+     * Forgets the offer of the page that is being left, so that the icon and the right button go
+     * back to what the intent asked for. Without an offer the title bar is left alone.
+     */
+    private void dropPageShare() {
+        if (shareModel != null) {
+            shareModel = null;
+            updateTitleBar();
+        }
+    }
+
+    /**
+     * Shares a payload's title, text and icon. The target is what the share points to: a content
+     * id for helper type 100, a link for helper type 500.
+     */
+    private void sharePayload(int helperType, String target, HomeShareModel model) {
+        String shareTitle = model.getData().getTitle();
+        String shareContent = model.getData().getDesc();
+        String shareIcon = model.getData().getMainUrl();
+        new ShareHelper(helperType)
+                .share(H5DetailActivity.this, target, shareTitle, shareContent, shareIcon);
     }
 
     @Override
@@ -333,13 +360,9 @@
 
     @Override
     protected void initData() {
-        // The share icon is shown at the start only when the show_share extra is true;
-        // trigger_share can show it later.
-        if (showShare) {
-            setTitleBar(R.drawable.selecter_back, title, R.drawable.ic_share_white);
-        } else {
-            setTitleBar(R.drawable.selecter_back, title, 0);
-        }
+        // No page has offered a share yet, so the icon is shown at the start only when the
+        // show_share extra is true; trigger_share can show it later.
+        updateTitleBar();
         progressBar = (ProgressBar) findViewById(R.id.pb_wv);
         progressBar.setMax(100);
         webView = (WVJBWebView) findViewById(R.id.wv_h5);
@@ -415,6 +438,13 @@
     @Override
     protected void onRightClick() {
 
+        // What the current page offers goes before what the intent asked for. It is shared by its
+        // link, with the same type that the share handler uses for links.
+        if (shareModel != null) {
+            sharePayload(500, shareModel.getData().getLink(), shareModel);
+            return;
+        }
+
         // Both responses must have arrived, or the click does nothing. The link is baseUrl +
         // "/index.html?masterCode=" + code + "&shareId=" + id, e.g. masterCode M1 and shareId 9
         // give baseUrl + "/index.html?masterCode=M1&shareId=9".
@@ -427,14 +457,6 @@
             String shareContent = MakerSessionHolder.MakerHomeState.makerNickName + "邀请您关注乐购商城";
             shareDialogWph.setShareInfo(shareLinkUrl, shareContent, "");
             shareDialogWph.show();
-        } else if (shareType == 300) {
-            String shareTitle = shareModel.getData().getTitle();
-            String shareContent = shareModel.getData().getDesc();
-            String shareIcon = shareModel.getData().getMainUrl();
-            String shareUrl = shareModel.getData().getLink();
-            // ShareHelper is built with 500 here, the same type that the share handler uses for
-            // link sharing.
-            new ShareHelper(500).share(H5DetailActivity.this, shareUrl, shareTitle, shareContent, shareIcon);
         }
     }
 
@@ -454,6 +476,13 @@
 
         public UrlInterceptWebViewClient(WVJBWebView webView) {
             super(webView);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The new page has to call trigger_share itself if it wants the right button.
+            dropPageShare();
         }
 
         @Override
@@ -473,8 +502,8 @@
                 return true;
             } else if (url.contains("bargainShare.html")) {
 
-                // The whole URL is split on '&' and each piece on '='. The text after the first
-                // '=' is kept, so values that contain '=' are cut short. For example,
+                // The whole URL is split on '&' and each piece on its first '='. Everything after
+                // that '=' is the value, so a value may itself contain '='. For example,
                 // "…/bargain/bargainShare.html?u=X&shareId=5&title=Hi%20there" gives linkUrl X,
                 // shareID 5 and title "Hi there" once decoded.
                 String linkUrl = "";
@@ -486,25 +515,29 @@
                 if (arr != null && arr.length > 0) {
                     for (int i = 0; i < arr.length; i++) {
 
-                        String[] keyValue = arr[i].split("=");
-                        if (keyValue != null && keyValue.length >= 2 && keyValue[1] != null) {
-
-                            // A key test matches anywhere in the piece, so when several pieces
-                            // match, the last one wins.
-                            if (arr[i].contains("/bargain/bargainShare.html?")) {
-                                linkUrl = arr[i].split("=")[1];
+                        // A piece without '=' or with nothing after it sets no value.
+                        String[] keyValue = arr[i].split("=", 2);
+                        if (keyValue.length == 2 && keyValue[1].length() > 0) {
+
+                            // Only the name is tested, never the value. The test matches anywhere
+                            // in the name, so when several names match, the last one wins. The
+                            // first name still has the page address in front of it.
+                            String name = keyValue[0];
+                            String value = keyValue[1];
+                            if (name.contains("/bargain/bargainShare.html?")) {
+                                linkUrl = value;
                             }
-                            if (arr[i].contains("shareId")) {
-                                shareID = arr[i].split("=")[1];
+                            if (name.contains("shareId")) {
+                                shareID = value;
                             }
-                            if (arr[i].contains("title")) {
-                                title = arr[i].split("=")[1];
+                            if (name.contains("title")) {
+                                title = value;
                             }
-                            if (arr[i].contains("desc")) {
-                                desc = arr[i].split("=")[1];
+                            if (name.contains("desc")) {
+                                desc = value;
                             }
-                            if (arr[i].contains("mainUrl")) {
-                                mainurl = arr[i].split("=")[1];
+                            if (name.contains("mainUrl")) {
+                                mainurl = value;
                             }
                         }
                     }
